The offline action table can hold rows for more than one account on the same device. Yet counting rows per task, removing one action of a task, and removing all rows of a task ignore whose rows they are. After an account switch, one user's totals include another user's pending work, and a cleanup can throw away actions that the other user has not uploaded. Make it possible to do each of these three operations for a single account, given its phone. An empty phone must count and remove nothing. Existing calls without a phone must keep their results.

Three operations here work purely on the task. `delete(String taskId, String action)` filters on `taskId` and `action` and takes `findFirst()`, and its own comment says that it does not match on user. `deleteByTaskId` says that it deletes across all users and actions, and its query has only the `taskId` condition. `findAllTask()` runs `findAll()` on the table with no condition at all.

That is fine while a single account ever uses the device. Once two accounts have rows, the answers stop belonging to anyone. A screen that wants the number of pending actions for the logged-in user gets a mixed total, and a cleanup for one user can remove the only record of something the other has done offline. These rows probably exist because the upload has not happened yet, so losing one may well mean losing the action itself.

The rest of the program already thinks in terms of one account. `TaskCacheManager` loads its pending rows through `findAll` with the registered phone of the current session. Counting and removal are therefore the odd ones out, and a caller that wants the same scope for them has nothing to call.

A concrete table makes the gap clear. Suppose user u1 has (T7, SETOUT), and user u2 has (T7, SETOUT), (T7, START_SERVICE) and (T8, SETOUT). Today `findAllTask()` gives {T7=3, T8=1}, whichever user is asking. `deleteByTaskId("T7")` removes three rows, two of which belong to u2. `delete("T7", "SETOUT")` removes whichever of the two SETOUT rows the query finds first, so the caller cannot tell whose row has gone.

With an account given, the same table yields answers that belong to someone. `findAllTask("u1")` gives {T7=1} and `findAllTask("u2")` gives {T7=2, T8=1}. `deleteByTaskId("u1", "T7")` removes one row and leaves all three of u2's. `delete("u2", "T7", "SETOUT")` can only hit u2's set-out row, because the `userName` condition is part of the query before `findFirst()` chooses.

The tempting shortcut is to make the existing methods read the phone from `LoginSession` and always filter by it. I decide against that, because it would silently change what present callers get. Some of them may rely on the wide reach, for instance when a task is withdrawn and every trace of it should go. That still has to be checked, and it does not need to be settled now if the wide forms stay as they are. An explicit phone also keeps the scoped forms usable for an account other than the one in the session.

So each operation gets an overload that takes the phone first, in front of the task id. Overloads fit here because the operation is the same and only its reach differs, and the argument counts differ, so no existing call can bind to a new form. The old signatures stay public with the same return types and pass straight through with no user restriction.

I don't want three copies of the transaction and close handling. Each pair shares one private method holding the present body, and the only thing that varies is the start of the query. A small helper, `queryByUser`, builds that start: with a null phone it returns the plain query on `OfflineTaskKeyData`, and with a phone it adds the `userName` condition. The `taskId` and `action` conditions are then chained on as today, and Realm combines chained conditions with a logical and. The helper's return type is `RealmQuery`, which needs an import from the library already in use.

The dangerous edge is the empty phone. Inside the private methods null means every user, so a caller whose session has lost its phone must never slip through to that meaning. Otherwise a cleanup meant for one account would become the wide one, which is precisely the loss I am trying to prevent. The public overloads therefore check with `TextUtils.isEmpty` before delegating: both removals return without touching the table, and the count returns an empty map. I prefer an empty map to null because a caller can look up a task in it without a further check.

The empty checks on `taskId` and `action` stay at the top of the shared bodies, so both the wide and the scoped forms pass through them. The scoped count includes every stored row of the user, whether or not the row is marked complete, because the wide count also applies no such condition. Adding a filter there would make the two totals disagree for a reason that has nothing to do with the account, so I state it in the comment instead.

Nothing about the stored data changes. `userName` is an existing field on the row and the helper only reads it in a condition, so no schema or migration work follows. A row stored without a user name would not be reached by any scoped call, though the wide forms would still find it, which seems the right way round. The class comment gains a sentence on the two scopes, and the comments on the old methods remain true as they stand.

A test should load the four rows above and pin the scoped counts for u1 and u2 beside the unchanged total. It should then remove T7 for u1 and assert that u2's three rows are still there, and remove u2's SETOUT action with u1's row present and assert which one survives. Null and empty phones deserve their own cases, checking that the table is untouched and the map is empty. Finally, calls to the old signatures should still show the wide behaviour, since that is the promise most easily broken by a shared body.

@@ -6,7 +6,8 @@
  * stores the row unless the same user, task and action already exist. The COMPLETE_SERVICE row is
  * edited by decoding its JSON, changing one flag and re-encoding it, and deleteDoneTaskById
  * removes it only once all three flags report it finished. The database methods catch and print
- * failures instead of throwing them.
+ * failures instead of throwing them. The count per task and the removals by taskId cover the rows
+ * of all users, or those of a single user when a phone is given.
  */
 package com.obdenex.task.dao;
 
@@ -25,6 +26,7 @@
 import com.obdenex.utils.TaskUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
@@ -49,6 +51,17 @@
         if (realm != null) {
             realm.close();
         }
+    }
+
+    /**
+     * Starts a query on the rows of one user, or on the rows of every user when phone is null.
+     */
+    private RealmQuery<OfflineTaskKeyData> queryByUser(Realm realm, String phone) {
+        RealmQuery<OfflineTaskKeyData> query = realm.where(OfflineTaskKeyData.class);
+        if (phone != null) {
+            query = query.equalTo("userName", phone);
+        }
+        return query;
     }
 
     /**
@@ -129,13 +142,31 @@
      * argument makes this a no-op.
      */
     public void delete(String taskId, String action) {
+        deleteFirstAction(null, taskId, action);
+    }
+
+    /**
+     * Removes the row of the given user only, so the same action of another user is kept. An empty
+     * phone removes nothing; it never falls back to all users.
+     */
+    public void delete(String phone, String taskId, String action) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        deleteFirstAction(phone, taskId, action);
+    }
+
+    /**
+     * Shared body of the two deletes above; a null phone means any user.
+     */
+    private void deleteFirstAction(String phone, String taskId, String action) {
         if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(action)) {
             return;
         }
         Realm realm = RealmManager.getDefaultInstance();
         try {
             realm.beginTransaction();
-            OfflineTaskKeyData key = realm.where(OfflineTaskKeyData.class)
+            OfflineTaskKeyData key = queryByUser(realm, phone)
                     .equalTo("taskId", taskId)
                     .equalTo("action", action)
                     .findFirst();
@@ -354,11 +385,29 @@
      * failure returns whatever was counted so far.
      */
     public Map<String, Integer> findAllTask() {
+        return countRowsByTask(null);
+    }
+
+    /**
+     * Gives the same count for the rows of one user, whether or not they are marked complete. An
+     * empty phone gives an empty map.
+     */
+    public Map<String, Integer> findAllTask(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new HashMap<>();
+        }
+        return countRowsByTask(phone);
+    }
+
+    /**
+     * Shared body of the two counts above; a null phone means all users.
+     */
+    private Map<String, Integer> countRowsByTask(String phone) {
         List<OfflineTaskKeyData> tasks;
         Map<String, Integer> result = new HashMap<>();
         Realm realm = RealmManager.getDefaultInstance();
         try {
-            RealmResults<OfflineTaskKeyData> results = realm.where(OfflineTaskKeyData.class)
+            RealmResults<OfflineTaskKeyData> results = queryByUser(realm, phone)
                     .findAll();
             tasks = new ArrayList<>();
             if (results.size() > 0) {
@@ -570,13 +619,31 @@
      * only around the delete itself, after the query.
      */
     public void deleteByTaskId(String taskId) {
+        deleteTaskRows(null, taskId);
+    }
+
+    /**
+     * Deletes the given user's rows for the taskId and keeps those of other users. An empty phone
+     * deletes nothing.
+     */
+    public void deleteByTaskId(String phone, String taskId) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        deleteTaskRows(phone, taskId);
+    }
+
+    /**
+     * Shared body of the two deletes above; a null phone means all users.
+     */
+    private void deleteTaskRows(String phone, String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
         Realm realm = RealmManager.getDefaultInstance();
         try {
-            RealmResults<OfflineTaskKeyData> offlineTaskKeyData = realm.where(OfflineTaskKeyData
-                    .class).equalTo("taskId", taskId).findAll();
+            RealmResults<OfflineTaskKeyData> offlineTaskKeyData = queryByUser(realm, phone)
+                    .equalTo("taskId", taskId).findAll();
             if (offlineTaskKeyData != null) {
                 realm.beginTransaction();
                 offlineTaskKeyData.deleteAllFromRealm();
